The per-type summary view only works if it is laid out exactly once, before it goes into a container. Laying it out again puts a second copy of the summary inside it, with the first still tied to the old presenter. Laying it out while it sits in anything but a linear container swaps in the wrong kind of layout params, and the next measure fails.

It should be possible to lay the view out repeatedly and in any container, always with one summary that answers to the latest presenter. It must still fill its parent, but margins and other placement settings from the container should survive.

The cause sits in `layout`, which is written as a one-time setup step although nothing in it enforces that. It does two things unconditionally: it replaces the view's layout params with a fresh `LinearLayout.LayoutParams`, and it inflates the summary into `this` with attach set to true. Both are harmless on a new view that has no parent. Both go wrong as soon as the view has already been laid out or placed.

Take the inflation first. The binding is only a local variable, so a second call has no way of knowing that a summary already exists. It inflates again and attaches another child. The first child keeps its own binding, which still holds the presenter from the earlier call, and both bindings use the same `model`. Every income update therefore reaches two summaries, and a tap on the older one goes to a presenter that should be out of the picture.

The params problem is less obvious. When a view is added to a container, the container checks the params and converts them if they are of the wrong type. When `setLayoutParams` is called on a view that is already a child, no such conversion happens. The view simply carries `LinearLayout.LayoutParams` inside, say, a `FrameLayout`, and `FrameLayout` casts each child's params to its own type while measuring. The outcome is a `ClassCastException` during the next measure, some distance from the line that caused it.

For the first problem I keep the binding in a field and inflate only while that field is null. Calling `removeAllViews` and inflating afresh would also leave one summary, but it throws away scroll position and focus inside the summary for no gain, and the discarded binding would stay registered on the shared model until it is collected. The only thing that differs between two calls is the presenter, so that is the only thing a later call needs to set. The model is read once when the view is constructed, so binding it at inflation time is enough.

For the second problem I considered leaving existing params completely alone and filling the parent only when there are none. That is tidier for a view declared in a layout file, but it quietly changes sizes. A view added to a horizontal `LinearLayout` before `layout` runs gets wrap-content defaults, and today `layout` overrides them with match-parent. I know that `SummaryByTypePresenter` builds the view in code from a context, but whether it adds the view before or after laying it out would still have to be checked. Setting width and height on the params already present makes the order irrelevant: the view fills its parent as it does now, and the params keep the type the container expects.

An example for the params: the view sits in a `FrameLayout` with a left margin of 16 and a width of wrap-content. Under the present lines `layout` leaves it with a `LinearLayout.LayoutParams` of match-parent by match-parent and no margin, and the next measure throws. Under the new lines the same `FrameLayout.LayoutParams` object remains, its width and height become match-parent, and the margin is still 16. For a view with no params at all, both versions produce a `LinearLayout.LayoutParams` of match-parent in both directions.

An example for the repeated call: `layout(first)` followed by `layout(second)`. Assuming the summary layout has a single root, which is probably so, `getChildCount()` is 2 today, with one child bound to `first` and the other to `second`. With the binding retained it is 1 after either call, and the binding holds `second`. Incomes delivered between the two calls live in the model, so the second call does not disturb them.

One difference is visible to a caller that places the view in a `LinearLayout` before laying it out. Margins, weight and gravity set there are discarded today and will now take effect. I think that is what someone who sets them expects, and the task asks for it. The width and height from a layout file are still overridden, which is easy to trip over, so I say so on the constructor that layout files use.

I leave the new presenter to the binding's normal pass instead of forcing it with `executePendingBindings`. The first call already relies on that timing, and running bindings early could evaluate them before whoever calls `layout` has finished preparing the model. The comment at the top of the source also needs a paragraph, since it describes `layout` only as the step that must run first and says nothing about running it again.

Tests need a real or simulated Android environment. One should call `layout` twice and check that the child count does not grow and that a click reaches only the second presenter. Another should place the view in a `FrameLayout` with a margin, call `layout`, then measure the container and check the params type, the margin and the match-parent size. A third should pin the plain case: a view built from a context, with no params, comes out filling its parent.

@@ -4,6 +4,9 @@
  * must run first: it inflates the summary_by_type binding into this view and gives it the model
  * and presenter. Later setIncomes and setLoading calls change only the model. The screen then
  * updates through the model's binding notifications.
+ *
+ * layout may run again on the same view, in any kind of container. Only the first call inflates
+ * and binds the model; every later one just hands the existing summary to the new presenter.
  */
 package au.gov.welsarix.elvinor.inc.summarybytype;
 
@@ -36,11 +39,21 @@
      */
     private SummaryByTypeModel model = (SummaryByTypeModel) State.SUMMARY_BY_TYPE.getModel();
 
+    /**
+     * Binding of the summary inside this view, null until the first layout call. It is kept so that
+     * a later call can reach the summary that is already there.
+     */
+    private SummaryByTypeBinding binding;
+
     public SummaryByTypeView(Context context) {
 
         super(context);
     }
 
+    /**
+     * Used for a view declared in a layout file. Margins and other placement settings given there
+     * are kept, but layout overrides the width and height so that the view fills its parent.
+     */
     public SummaryByTypeView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -76,8 +89,40 @@
     @Override
     public void layout(SummaryByTypeContract.Presenter presenter) {
 
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        fillParent();
+
+        // Inflating on every call would add a second summary and leave the first one bound to the
+        // old presenter.
+        if (binding == null) {
+            binding = inflateSummary();
+        }
+        binding.setPresenter(presenter);
+    }
+
+    /**
+     * Makes this view as large as its parent. Params the view already has are adjusted and not
+     * replaced: they are of the type its container expects, and the container fails to measure a
+     * child that carries another type.
+     */
+    private void fillParent() {
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not placed yet; a container converts these to its own type when the view is added.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Inflates the summary into this view and binds it to the shared model. The presenter is left
+     * to the caller, as it can change during the life of the view.
+     */
+    private SummaryByTypeBinding inflateSummary() {
 
         // With attach set to true, the inflated layout becomes a child of this view rather than a
         // separate root.
@@ -86,6 +131,6 @@
                                                          this,
                                                          true);
         b.setModel(model);
-        b.setPresenter(presenter);
+        return b;
     }
 }
